Several checks in the resource data test fail with a bare "AssertionError" and nothing else. The text checks test for a substring with indexOf, the stroke table is checked one entry at a time without saying which entry broke, and the width and line-count checks do the same. Reading the HUD stat circle's two pixels takes a pair of one-element arrays, and the key-action values lean on a comment about operator precedence. The checks should read plainly and, when one fails, say which entry and value were wrong, without loosening any of them.

The test checks the right things, but most of its boolean checks are plain `assertTrue(condition)`. When one of them trips, JUnit reports an AssertionError with no message. The stroke loop is the worst case: `assertTrue(strokes[i] >= 0 && strokes[i] <= 8)` runs 248 times, and a failure names neither the index nor the byte found. The two text checks, `getText(327).indexOf("xx") >= 0` and the same for "9.9" on text 152, fail without showing the text that came back. The wrap checks `lines[0] > 1` and `wrapWidth(...) <= 60` hide the count and the width. Each of these is an older idiom that folds a value into a boolean before JUnit can report it.

I plan to keep every condition exactly as it is and add a message built from the values involved. Switching to assertEquals would not work here, because most of these are ranges or bounds rather than equalities. Hamcrest matchers would also give good messages, but the file only uses org.junit.Assert, and a message string keeps it that way. For the stroke loop the message carries the index and the byte, for example "stroke 17 is 9". The length check gets "stroke table has N entries", so a short table shows its size.

For the text checks, `indexOf(...) >= 0` is the pre-`contains` way of asking for a substring. Both uses share a shape, so I add a small `assertTextContains(expected, id)`. It reads the text once, passes it through String.valueOf so it works whatever FontSupport.getText hands back, tests it with `contains`, and fails with "text 152 is \"...\"". The order of the calls around it stays the same. setArgument and linkText still run before text 152 is read, so the "9.9" argument is still in place when it is checked.

The pixel comparison currently declares `int[] full = new int[1], empty = new int[1]`, calls getRGB twice with seven positional arguments, and compares `full[0]` with `empty[0]`. A `pixelOf(id, x, y)` helper holds the one-element buffer and the constant scan length, width and height of 1, and returns the colour as an int. The assertion then says what it means: the pixel at (0, 0) of image 14 differs from the pixel at (0, 8). The helper makes the same getRGB call with the same offset 0 and scanlength 1, and it loads the image through ResourceManager.getImage(14) twice, as the present lines do. The comment about which frame sits at which y moves onto the new line so it stays true.

The key-action lines write `7 | 0x20 << 10` and need a comment to explain that shift binds tighter than `|`. Parentheses say that directly, so the comment can describe the packing instead: the action number in the low bits and the key bit from bit 10 up. The values do not change. For findKeyAction(-5) the expected value is 7 | 32768 = 32775 with or without the parentheses, and for findKeyAction(-1) it is 7 | 2048 = 2055.

In the wrap section I pull `FontSupport.wrapWidth(450, lines, 0)` into a local so the message can print it, for example "text 450 wraps to width 63" if the wrap ever overshoots 60. The line count is reported the same way. `assertEquals(0, lines[1])` and the height check already report their values through assertEquals, so they stay as they are.

Edge cases: if getText ever returned null, the old indexOf would throw a NullPointerException. The new helper turns that into "null", which does not contain "xx" or "9.9", so the check still fails, now with a readable message. The wrap local is declared as int. That is probably what wrapWidth returns, since the present code compares it straight against 60.

Nothing here changes what the test accepts. Every bound (248, 0..8, > 1, <= 60) and every expected value stays the same. The only visible difference is the failure text. The helpers are private to the test class, and nothing outside the file depends on them.

@@ -23,45 +23,56 @@
 		assertEquals(71, ResourceManager.getValue(123, 3));
 		// an int table: the key table binds Fire to the fire key bit, Up to the up bit
 		assertEquals(3, ResourceManager.getWidth(113));
-		// Shift binds tighter than |, so this is 7 | (0x20 << 10), which is 7 + 32768 = 32775:
-		// action 7 with the key bit from bit 10 up.
-		assertEquals(7 | 0x20 << 10, game.findKeyAction(-5));
-		assertEquals(7 | 0x2 << 10, game.findKeyAction(-1));
+		// Each binding packs the action number in the low bits and the key bit from bit 10 up:
+		// both keys map to action 7, with key bits 0x20 and 0x2.
+		assertEquals(7 | (0x20 << 10), game.findKeyAction(-5));
+		assertEquals(7 | (0x2 << 10), game.findKeyAction(-1));
 		// short tables: quarter sine and arc tangent
 		assertEquals(1024, FixedMath.sin(256));
 		assertEquals(128, ResourceManager.getShorts(26)[16]);
 		// a byte table: the HUD strokes are grid points 0..8
 		byte[] strokes = ResourceManager.getBytes(9);
 		// Only the first 248 entries are checked, so the table may be longer.
-		assertTrue(strokes.length >= 248);
+		assertTrue("stroke table has " + strokes.length + " entries", strokes.length >= 248);
 		for (int i = 0; i < 248; i++)
-			assertTrue(strokes[i] >= 0 && strokes[i] <= 8);
+			assertTrue("stroke " + i + " is " + strokes[i], strokes[i] >= 0 && strokes[i] <= 8);
 		// an image in the pack, and one from its own /r{id}.bin
 		assertEquals(14, ResourceManager.getImage(84).getHeight());
 		// Resource 83 is not loaded yet, so the next call must fetch it from its own file.
 		assertFalse(ResourceManager.isLoaded(83));
 		assertEquals(16, ResourceManager.getImage(83).getWidth());
 		// a strip of frames in their own colours: the bike stat circle full (frame 0, y 0) and empty (frame 1, y 8)
-		int[] full = new int[1], empty = new int[1];
-		// Each call reads one pixel, at x 0 and either y 0 or y 8.
-		ResourceManager.getImage(14).getRGB(full, 0, 1, 0, 0, 1, 1);
-		ResourceManager.getImage(14).getRGB(empty, 0, 1, 0, 8, 1, 1);
-		assertNotEquals(full[0], empty[0]);
+		// Both pixels sit at x 0: y 0 in the full frame, y 8 in the empty one.
+		assertNotEquals(pixelOf(14, 0, 0), pixelOf(14, 0, 8));
 	}
 
 	@Test
 	public void textsTakeArgumentsLinksAndBreakIntoLines() {
-		assertTrue(FontSupport.getText(327).indexOf("xx") >= 0);
+		assertTextContains("xx", 327);
 		FontSupport.setArgument(0, "9.9");
 		FontSupport.linkText(152, 100);
-		assertTrue(FontSupport.getText(152).indexOf("9.9") >= 0);
+		assertTextContains("9.9", 152);
 		assertEquals("1:01.23", FontSupport.formatTime(61230));
 		assertEquals("12,345", FontSupport.formatNumber(12345));
 
 		short[] lines = FontSupport.wrapText(450, 0, 60);
-		assertTrue(lines[0] > 1);
+		assertTrue("text 450 wraps into " + lines[0] + " lines", lines[0] > 1);
 		assertEquals(0, lines[1]);
-		assertTrue(FontSupport.wrapWidth(450, lines, 0) <= 60);
+		int width = FontSupport.wrapWidth(450, lines, 0);
+		assertTrue("text 450 wraps to width " + width, width <= 60);
 		assertEquals(lines[0] * FontSupport.getFontHeight(0), FontSupport.heightOf(lines, 0));
 	}
+
+	/** Fails with the whole text when text id does not contain the expected part. */
+	private static void assertTextContains(String expected, int id) {
+		String text = String.valueOf(FontSupport.getText(id));
+		assertTrue("text " + id + " is \"" + text + "\"", text.contains(expected));
+	}
+
+	/** The colour of one pixel of image resource id. */
+	private static int pixelOf(int id, int x, int y) {
+		int[] rgb = new int[1];
+		ResourceManager.getImage(id).getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0];
+	}
 }
